The two fragment tests check different things, so each fragment is only half covered. For preparation, only the search that finds its own item is checked, never one that misses. Collecting is never tried there. For review, only the search that misses is checked, never a search that finds one of its own items. Neither test checks that an item starts out uncollected.

The miss check also passes at once if the same "nothing found" toast is already the latest one shown.

Both fragments should get the same checks: a search that hits, a search that misses, and collecting that adds exactly one item on the server.

The test class drives two sibling fragments, PraparationDataFragment with pushType "0" and ReviewDataFragment with pushType "1". The class comment and the search() helper both say the point of the search check is to prove each fragment searches only within its own kind. Proving that takes two halves: a search for the fragment's own item must find it, and a search for the other kind's item must find nothing. Each test today proves only one half.

The preparation test types "秋天", waits for the adapter on the search screen's list and asserts a count of 1. Nothing stops that screen from ignoring pushType and returning every resource. The review test does the opposite. It searches "秋天" under "1" and waits for "亲~没有检索出相关资源！", but never shows that a 复习 word is found under "1". An empty result for every search would satisfy it. Taken alone, the preparation test cannot tell a correct filter from one that returns everything, and the review test cannot tell it from one that returns nothing, because no single kind is checked both ways.

Collecting has the same imbalance. Only the review test taps btn_collection. The preparation rows carry the same 收藏 button, as the flattened row texts "下载, 查看, 收藏, 分享" show, but it is never exercised. The review check also assumes the item begins uncollected. If row 1 were already collected, the wait on isCollected() would pass before any request was made. The server count of 2 would then be the only thing catching it, and only because it happens to be an absolute number.

The miss check has a weakness of its own. It waits until ShadowToast.getTextOfLatestToast() equals the no-result text. Suppose that toast is already the latest one when a second miss search runs. The wait then succeeds immediately, whether or not the second search showed anything. In the review test this does not bite yet, because the offline block leaves "操作失败，请稍后重试！" as the latest toast. Once a test does two miss searches in a row, or a miss follows another miss, the check becomes empty. I want the miss check to require a new toast, counting with ShadowToast.shownToastCount() before the search and waiting until the count has grown and the latest text matches.

I prefer small private helpers here over copying the same lines into both tests. The file already works this way: host() and search() exist so both tests can share the flow. I add four helpers. searchHits() wraps search(), waits for the adapter and returns the count. searchMisses() wraps search() and waits for a fresh no-result toast. collect() taps the row's btn_collection and waits for the item's flag. collections() asks ResourceService for the parent's collections under "125487", the same call the review test makes inline now.

I also move the download-row query into downloadedResId(). This does not change what it checks. It lets the preparation test read as a sequence of steps instead of one long statement, and the comment explaining why stringForQuery also proves a row exists moves with it.

I considered a single new test that loops over both fragments, as leavingBeforeTheListArrives does, and runs hit and miss searches for each. That would duplicate the existing hit search in preparation and the existing miss search in review, or it would mean dropping those, which I do not want. It is simpler to complete each existing test so it covers both halves, keeping every current assertion. The existing checks stay in place: preparation's count of 1 for "秋天" becomes assertEquals(1, searchHits(...)), and review's miss becomes searchMisses(...) with the same word and pushType.

For the preparation miss I need a word that belongs to 复习 and not to 预习. The review row 1 title "复习生字：照着图片上的生字写两遍" is pinned by the existing test. The preparation row is pinned as P1_TITLE with attachment 秋天的图画.ppt, so "复习生字" should not match it. Under the new lines, searching "复习生字" with pushType "0" must end in a new no-result toast. Under the present lines that search is never made, so a filter that ignored pushType would go unnoticed by the preparation test.

For the review hit, searching the full row 1 title under "1" must give exactly 1 item. I use the whole title, not a fragment, because row 0's title is not pinned anywhere, and a shorter word could probably match it too.

Collecting in preparation is checked relative to the server state rather than with an absolute number. The server's collection list probably starts from a fixture that other tests also touch, and the review test already expects 2 after one collect. A relative check, before + 1, states exactly what collecting one 预习 item should do, without depending on which test ran first. Before tapping, I assert that the item is not yet collected, so the wait on isCollected() really reflects the server's answer. The review test gets the same assertFalse before its collect, and it keeps its absolute assertEquals(2, ...) so nothing is loosened.

Ordering inside the preparation test matters because started() consumes the next started activity. The hit search consumes its own start. The download's started() consumes the opening of the downloaded file. Only then do collecting and the miss search run, and the miss search consumes its own ResoucesSearchActivity start through search(). Typing into et_search again replaces "秋天", so the second search really sends the new word. In the review test, the new hit search goes after the offline block and before the miss. The miss still follows a toast of different text, and the count guard covers it either way.

Two example runs show the difference. Say ResoucesSearchActivity ignores pushType. Today the preparation test still sees 1 hit for "秋天", and the review miss for "秋天" under "1" would fail. With the new lines, preparation's "复习生字" under "0" would also return items instead of a toast, so preparation fails on its own. Now say the search returns nothing for every query. Today the review test passes, because it only checks the toast. With the new lines, searchHits for the review title returns 0 instead of 1.

The teardown test does not change, and neither do host() and search(). The header comment must now say that the search is checked to find each fragment's own items and none of the other kind's, and that collecting is covered in both fragments. I also need assertFalse from JUnit. The helpers declare throws Exception, like the existing ones, since idleMainUntil and the service call are already used in methods that do.

@@ -1,14 +1,16 @@
 /*
  * Drives the preparation and review resource fragments as a logged-in parent, each inside a bare
  * FragmentActivity. It checks their lists, the search that passes the fragment's pushType on to
- * ResoucesSearchActivity, the download row written to the resource table, collecting, and teardown
- * before the list arrives. host() must come first in the list tests: it logs in, attaches the
+ * ResoucesSearchActivity and so finds each fragment's own items but none of the other kind's, the
+ * download row written to the resource table, collecting in both fragments, and teardown before
+ * the list arrives. host() must come first in the list tests: it logs in, attaches the
  * fragment and waits for its adapter. search() then works on the view that host() returns. Login,
  * row and intent helpers come from ParentScreens and the server base beneath it.
  */
 package com.altetro.zzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,47 @@
 		return (ListView) open(ResoucesSearchActivity.class, it).findViewById(R.id.lv_resource_collect);
 	}
 
+	/** Searches for a word of the fragment's own kind and returns how many items were found. */
+	private int searchHits(View v, String word, String type) throws Exception {
+		ListView hits = search(v, word, type);
+		idleMainUntil(() -> hits.getAdapter() != null);
+		return hits.getCount();
+	}
+
+	/**
+	 * Searches for a word that only the other kind holds. The search screen must then show a new
+	 * "nothing found" toast; counting the toasts keeps an earlier one with the same text from
+	 * passing for it.
+	 */
+	private void searchMisses(View v, String word, String type) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		search(v, word, type);
+		idleMainUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "亲~没有检索出相关资源！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the row's collect button. Collecting is asynchronous; the item's own flag flips only
+	 * after the server has answered.
+	 */
+	private void collect(ListView lv, int position) throws Exception {
+		row(lv, position).findViewById(R.id.btn_collection).performClick();
+		idleMainUntil(() -> ((Resource) lv.getItemAtPosition(position)).isCollected());
+	}
+
+	/** Reads the collections back from the server directly rather than trusting the UI's flag. */
+	private int collections() throws Exception {
+		return new ResourceService().resCollectionData("125487").getArr().size();
+	}
+
+	/**
+	 * The resId of the download row. stringForQuery reads the first column of the first row and
+	 * throws if the table is empty, so this also proves that a download row exists.
+	 */
+	private String downloadedResId() throws Exception {
+		return DatabaseUtils.stringForQuery(ResourceDBHelper.getInstance(context()).getReadableDatabase(), "select resId from resource", null);
+	}
+
 	@Test
 	public void preparationListsItsTypeAndSearchesWithinIt() throws Exception {
 		View v = host(new PraparationDataFragment(), R.id.yx_listview);
@@ -83,17 +126,20 @@
 		assertEquals("[01 , 2014-09, 王芳, 语文, " + P1_TITLE + ", 秋天的图画.ppt, 下载, 查看, 收藏, 分享]",
 				texts(row(lv, 0)).toString());
 
-		ListView hits = search(v, "秋天", "0");
-		idleMainUntil(() -> hits.getAdapter() != null);
-		assertEquals(1, hits.getCount());
+		assertEquals(1, searchHits(v, "秋天", "0"));
 
 		row(lv, 0).findViewById(R.id.tv_attachment_title).performClick();
 		tapDialog(DialogInterface.BUTTON_POSITIVE); // "打开": its download row names its resource
-		// stringForQuery reads the first column of the first row and throws if the table is empty,
-		// so this also proves that a download row exists.
-		assertEquals(((Resource) lv.getItemAtPosition(0)).getResourseId(),
-				DatabaseUtils.stringForQuery(ResourceDBHelper.getInstance(context()).getReadableDatabase(), "select resId from resource", null));
+		assertEquals(((Resource) lv.getItemAtPosition(0)).getResourseId(), downloadedResId());
 		started(); // then opens it
+
+		// Collecting a 预习 item adds exactly one collection on the server.
+		assertFalse(((Resource) lv.getItemAtPosition(0)).isCollected());
+		int before = collections();
+		collect(lv, 0);
+		assertEquals(before + 1, collections());
+
+		searchMisses(v, "复习生字", "0"); // a 复习 title: not among the 预习 ones
 	}
 
 	@Test
@@ -120,20 +166,19 @@
 		ListView lv = list(v, R.id.fx_lisiview);
 		assertEquals(2, rows(lv));
 		assertEquals("复习生字：照着图片上的生字写两遍", text(row(lv, 1), R.id.tv_title));
-		row(lv, 1).findViewById(R.id.btn_collection).performClick();
-		// Collecting is asynchronous; the item's own flag flips only after the server has
-		// answered.
-		idleMainUntil(() -> ((Resource) lv.getItemAtPosition(1)).isCollected());
-		// Reads the collections back from the server directly rather than trusting the UI's flag.
-		assertEquals(2, new ResourceService().resCollectionData("125487").getArr().size());
+		// Not yet collected, so the flag below can only flip through the server's answer.
+		assertFalse(((Resource) lv.getItemAtPosition(1)).isCollected());
+		collect(lv, 1);
+		assertEquals(2, collections());
 		offline(() -> { // the answer before is no answer to this one
 			row(lv, 1).findViewById(R.id.btn_collection).performClick();
 			idleMainUntil(() -> "操作失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		});
 
-		// The search returns no ListView worth reading here; the toast alone shows that nothing
-		// was found.
-		search(v, "秋天", "1"); // a 预习 item: not among the 复习 ones
-		idleMainUntil(() -> "亲~没有检索出相关资源！".equals(ShadowToast.getTextOfLatestToast()));
+		// Its own title is found under its own kind...
+		assertEquals(1, searchHits(v, "复习生字：照着图片上的生字写两遍", "1"));
+		// ...while a 预习 word finds nothing; the search returns no ListView worth reading then,
+		// and the toast alone shows that nothing was found.
+		searchMisses(v, "秋天", "1"); // a 预习 item: not among the 复习 ones
 	}
 }
